Asking a device for its memory can end in an exception instead of a readable answer. When a device reports a "total" or "free" byte count above 2147483647, for example 3000000000 for a 3 GB total, the memory formatter fails with a NumberFormatException. That happens whenever such a response is passed through the generic response formatter. Memory responses should show the reported counts as they are, however large. The gc summary should also be able to show counts of that size. Values that are absent or not numeric should still fail as they do today, and every existing caller should keep working unchanged.

The memory formatter that takes a node walks the node's children and looks for ones named "free" and "total", ignoring case. It reads each one's "bytes" attribute with Integer.parseInt into an int local. The comment above that parse already admits the limit: any value above 2147483647 throws NumberFormatException, and it gives 3000000000 for a 3 GB total as the example. The counts are bytes, so this is not an unusual input. A device with more than 2 GiB of heap or total memory is enough to trigger it. formatResponse sends every "memory" node to this method, so the exception escapes from the generic formatting path. It does not produce a line of output.

The cause is only the choice of int for a quantity that is not bounded by int. Nothing after the parse needs an int. The values are appended to a StringBuffer by formatMemory(int, int), and StringBuffer.append prints a long exactly as it prints an int for any value that fits. So the fix is to read and carry the counts as longs from the attribute to the output.

I want to keep the public int signatures. formatMemory(int, int) and formatGc(int, int, int, int) are public, and the assistant is handed to plugin code through setAssistant, so there may be compiled callers bound to the int descriptors. Changing the parameter types to long would still compile at call sites, because int widens to long. It would break anything already compiled against the int form, though. Adding long overloads and letting the int forms delegate avoids that, and the int forms keep producing identical text.

The delegation has one trap. Inside formatMemory(int totalMemory, int freeMemory), a plain call formatMemory(totalMemory, freeMemory) with int arguments resolves to the most specific applicable method, which is the int method itself. That would recurse until the stack overflows. The int forms therefore cast their arguments to long explicitly, and I leave a short comment saying why the casts are there, so nobody tidies them away. The same applies to formatGc.

In the node-based formatter the two locals become long, and the parse switches to Long.parseLong. Because the locals are long, the final call formatMemory(totalMemory, freeMemory) binds to the new long overload without any cast. The rest of the method keeps its rules. A missing child leaves its count at 0, a repeated child keeps the last value, and children with other names are skipped.

I considered other ways that the code itself points towards. formatStorage does not parse at all; it appends the raw "bytes" attribute string. Doing the same for memory would remove the size limit, but it would also remove the numeric check. An absent attribute would print as "null" instead of failing, and a non-numeric value would be shown verbatim. That changes behaviour the task asks me to keep, so I keep a parse and only widen it. BigInteger or double would lift the limit further. double loses exactness above 2^53 and would print in a different notation. BigInteger is heavier than a byte count from a phone will ever need. long covers 9223372036854775807 bytes, which is enough.

The new comment in the memory parse has to state the new facts. Counts are read as longs, so a value like 3000000000 is shown as reported. Long.parseLong still throws NumberFormatException for an absent attribute, a non-numeric value, or anything above 9223372036854775807. The old comment's claim about 2147483647 would be false after the change, so it goes.

formatStorage's own comment compares itself with formatMemory. It says that, unlike formatMemory, no numeric check or size limit applies. formatMemory still has a numeric check, and its limit is now the long range rather than int. So I reword that sentence to say that formatMemory parses the counts as longs, while storage applies no numeric check or size limit at all. The storage code itself does not change.

formatGc takes the previous and current totals and free counts and prints them in parameter order, with no difference computed. Those values are memory byte counts too, so they hit the same ceiling as soon as a caller tracks a device above 2 GiB. The callers that compute these numbers probably read them as ints somewhere else today, and they keep working through the int overload. Adding the long form means a caller can move to long readings without losing the formatter. The long body is the int body unchanged, so labels, order, separators and the trailing newline all stay the same.

As an example, take a memory response with a "total" child whose bytes are "3000000000" and a "free" child whose bytes are "1200000000". Today the "total" parse throws NumberFormatException, and formatResponse never returns. With the long parse, the output is the total label, ": 3000000000", a newline, then the free label, ": 1200000000", and a final newline. The labels come from common.memory.total and common.memory.free as before.

A small response such as total "524288" and free "131072" gives exactly the same string under both versions. Both numbers fit in an int, and appending them as long yields the same digits. A response whose "free" child lacks the bytes attribute still throws NumberFormatException, because Long.parseLong(null) throws just as Integer.parseInt(null) does. Negative values, if a device ever sent one, are accepted by both parsers and printed with their sign, also as before.

For edge cases, a value of exactly 2147483648 is the first one that used to fail and now succeeds. A value with a leading plus sign is accepted by both parsers. A value of 9223372036854775808 or more still throws, and that is acceptable for a byte count. Whitespace around the number still makes both parsers throw, so that behaviour is unchanged and I leave it alone. No other method reads these counts, and nothing in the formatting of other responses changes.

Tests should pin down several things. A memory node with a total of 3000000000 formats without throwing and shows 3000000000. The int overload of formatMemory returns the same string as the long overload for the same values, and it returns at all instead of recursing. An absent or non-numeric bytes attribute still throws NumberFormatException. formatGc through its int form gives output identical to the long form for values that fit in an int, and the long form prints values above 2147483647 exactly.

@@ -367,20 +367,21 @@
      * command.
      */
     public String formatMemory(SimpleNode n) {
-        int totalMemory = 0;
-        int freeMemory = 0;
+        long totalMemory = 0;
+        long freeMemory = 0;
 
         Iterator<SimpleNode> it = n.getChildren();
         while (it.hasNext()) {
             SimpleNode child = it.next();
             // Names match case-insensitively and other children are ignored. A missing child
-            // leaves its value at 0, and a repeated one keeps the last value. parseInt throws
-            // NumberFormatException if bytes is absent, non-numeric or above 2147483647, e.g.
-            // 3000000000 for a 3 GB total.
+            // leaves its value at 0, and a repeated one keeps the last value. Counts are read as
+            // longs, so values above 2147483647, e.g. 3000000000 for a 3 GB total, are shown as
+            // reported. parseLong still throws NumberFormatException if bytes is absent,
+            // non-numeric or above 9223372036854775807.
             if (child.getName().equalsIgnoreCase("free")) {
-                freeMemory = Integer.parseInt(child.getAttribute("bytes"));
+                freeMemory = Long.parseLong(child.getAttribute("bytes"));
             } else if (child.getName().equalsIgnoreCase("total")) {
-                totalMemory = Integer.parseInt(child.getAttribute("bytes"));
+                totalMemory = Long.parseLong(child.getAttribute("bytes"));
             }
         }
         
@@ -394,6 +395,18 @@
      * @return String with memory formatted for output
      */
     public String formatMemory(int totalMemory, int freeMemory) {
+        // The casts select the long overload; without them this method would call itself.
+        return formatMemory((long) totalMemory, (long) freeMemory);
+    }
+
+    /**
+     * Formats amount of free and total memory for user friendly output.
+     * Unlike the int form, this accepts byte counts above 2147483647.
+     * @param totalMemory Total amount of reported memory
+     * @param freeMemory Free amount of reported memory
+     * @return String with memory formatted for output
+     */
+    public String formatMemory(long totalMemory, long freeMemory) {
         StringBuffer sb = new StringBuffer();
 
         sb.append(getResponseString("common.memory.total"));
@@ -417,6 +430,21 @@
      * @return String with gc memory information formatted for output
      */
     public String formatGc(int previousTotal, int currentTotal, int previousFree, int currentFree) {
+        // The casts select the long overload; without them this method would call itself.
+        return formatGc((long) previousTotal, (long) currentTotal,
+                (long) previousFree, (long) currentFree);
+    }
+
+    /**
+     * Creates a user friendly string from the reported memory information.
+     * Unlike the int form, this accepts byte counts above 2147483647.
+     * @param previousTotal Previous amount of total reported memory
+     * @param currentTotal Current amount of total reported memory
+     * @param previousFree Previous amount of free reported memory
+     * @param currentFree Current amount of free reported memory
+     * @return String with gc memory information formatted for output
+     */
+    public String formatGc(long previousTotal, long currentTotal, long previousFree, long currentFree) {
         // Values are printed as given, in the parameter order, with no difference computed.
         StringBuffer sb = new StringBuffer();
 
@@ -752,8 +780,8 @@
 
     /**
      * Prints the byte counts as the raw attribute strings, in child order, without parsing them.
-     * Unlike formatMemory, no numeric check or size limit applies. A missing attribute prints as
-     * "null".
+     * Unlike formatMemory, which parses its counts as longs, no numeric check or size limit
+     * applies. A missing attribute prints as "null".
      */
     public String formatStorage(SimpleNode n) {
         StringBuffer sb = new StringBuffer();
